Calling setCancelled(true) on the shared AudioFiles instance only stores a flag that no read looks at, so a long audio file is still read and decrypted to the end after the user has moved on. A cancellation should stop reads that are in progress, and those reads should return null. A read requested while the cancellation still stands should also return null. The next getOrCreateInstance call should allow new reads as it does now, without reviving a cancelled read or mixing its bytes into a new one. Uncancelled reads must return the same bytes as today.

The class already has the outer shape of a cancellation feature. setCancelled logs the value and stores it in isCancelled, and getOrCreateInstance resets it to false for each new caller. The missing half is in the read path: decryptStream loops until read returns -1 and never consults the flag, and readDecryptedFile does not look at it before opening the file either. Cancelling therefore writes a log line and has no effect on the work.

The obvious repair is to test isCancelled inside the loop, but getOrCreateInstance defeats that. Suppose read A is running, somebody cancels it, and a new caller then asks for the instance before A reaches its next test. The flag goes to true and back to false, A sees false, and it carries on to the end of its file. The flag says whether a cancellation stands at this moment, whereas a running read needs to know whether one has happened since it started.

I therefore keep the flag for the first question and pair it with a counter, cancelCount, for the second. setCancelled(true) increments the counter, and setCancelled(false) leaves it alone. Each read remembers the count it started with and stops once the current count differs. Clearing the flag for a new caller then cannot revive an older read. Making getOrCreateInstance leave the flag set is not an option, because its comment promises the new caller a clean state, and QuranVerseController calls it before AudioFiles.readBytes.

The order of the steps matters on both sides. setCancelled stores the flag before it increments the counter, while a read takes the count before it checks the flag. If a cancellation falls between those two steps of the read, either the flag is already visible and the read is refused, or the count moves afterwards and the loop notices it. With the opposite order in setCancelled, a read could take the new count, still see the old flag and run to the end. Both fields are volatile because the cancelling thread is probably not the reading thread, and setCancelled is synchronized so that two simultaneous cancellations cannot lose an increment.

The read functions live in the companion and can run before any instance exists; MurottalTest, for example, compares the result of readBytes directly with expected bytes. I treat a missing instance as a count of 0 and as not cancelled. A newly created instance also starts at 0, so creating it during a read does not look like a cancellation, while cancelling through it does. The instance reference becomes volatile as well, since the read path looks at it without taking the lock that getOrCreateInstance holds.

There is a second problem in the loop that cancellation would expose more often. decryptStream assigns its writer to the companion property encryptingWriter and then fetches that property again for every byte. If a new read starts while a cancelled one is finishing its last bytes, the old loop writes into the new read's XorOutputStream. That puts foreign bytes into the new result and also moves its key position. Holding the writer in a local variable removes this interference. I still publish it through encryptingWriter, so the property keeps referring to the writer of the latest read.

For the place of the check, I prefer once per block over once per byte. The present loop pulls single bytes through a BufferedInputStream. Reading into an 8192-byte array gives a natural boundary for the check and makes that wrapper unnecessary. A smaller block would react slightly sooner, but processing 8192 bytes is short enough that nobody should notice the delay.

I keep calling the single-byte write of XorOutputStream instead of handing it the whole array. The existing comment describes that write as going straight to the byte array, so the result needs no flush, and I do not want to depend on how a bulk write behaves. One detail needs care: InputStream.read() yields values from 0 to 255, while a Kotlin Byte is signed. A file byte of 0xFF reaches write as 255 today, but buffer[i].toInt() alone would give -1. Masking with 0xFF restores 255, so the writer receives the same values in the same order.

Take a 20000-byte file on an instance whose count is 0, and assume that every read fills the buffer. If setCancelled(true) arrives while the second block is being processed, the present code still reads everything and returns 20000 bytes. With the counter, the loop finishes that block at 16384 bytes, sees 1 where it started with 0, and returns null without reading the remaining 3616 bytes. Without a cancellation, the blocks are 8192, 8192 and 3616 bytes, and the result is again 20000 bytes long.

Continue the example with a new caller that calls getOrCreateInstance immediately after the cancellation. The flag is false again and the count stays at 1. The new read starts with 1 and runs normally, while the old one started with 0 and still stops at its next check. If nobody asks for the instance again, the flag stays true and a further readBytes call returns null before it opens the file.

Null is the right signal because readBytes already returns ByteArray? and already gives null after a logged open or read failure. A cancellation exception would force every caller to handle a new case. The early return from the loop sits inside the existing try, so the finally block still closes the stream. A partially decrypted array is never returned, since a player could take it for a complete recording. One limit remains: a cancellation that arrives after the last check, when the stream is already at its end, may still yield the full bytes.

Tests should pin down that an uncancelled read matches the expected bytes for an empty file, for a file longer than one block and for bytes above 127. They should also check that a read returns null while the flag is set, and that reading works again after getOrCreateInstance. The most valuable case cancels during a read and immediately asks for the instance again, because a plain flag test would fail there. It needs a file large enough, or a pipe, to make the timing controllable. It also remains to be checked that callers which pass the result on to a player accept null, although a failed read already confronts them with it.

@@ -4,11 +4,14 @@
  * readBytes delegates to readDecryptedFile, which opens the file and hands the stream to
  * decryptStream. The key settings and the last writer live in the companion, so they are
  * process-wide, and each read replaces encryptingWriter.
+ *
+ * Calling setCancelled(true) on the shared instance stops the reads that are running, which then
+ * return null. Reads requested while the cancellation stands return null as well, until the next
+ * getOrCreateInstance or setCancelled(false).
  */
 package app.quran.audio
 
 import android.util.Log
-import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -17,16 +20,31 @@
 
 class AudioFiles {
     
+    @Volatile
     private var isCancelled = false
     
+    // Grows with every cancellation and is never reset, so a running read can tell that it was
+    // cancelled even if isCancelled has been cleared for a new caller in the meantime.
+    @Volatile
+    private var cancelCount = 0
+    
+    @Synchronized
     fun setCancelled(cancelled: Boolean) {
         Log.d("Quran", "set isCancelled: $cancelled")
+        // The flag goes first: a read that starts with the new count then also sees the flag.
         this.isCancelled = cancelled
+        if (cancelled) {
+            cancelCount++
+        }
     }
     
     companion object {
         const val BLOCK_SIZE = 8
         
+        // Bytes read from the file between two checks for cancellation
+        private const val READ_BUFFER_SIZE = 8192
+        
+        @Volatile
         private var instance: AudioFiles? = null
         
         var encryptingWriter: XorOutputStream? = null
@@ -49,40 +67,61 @@
                 instance = AudioFiles()
             }
             // Runs on every call, not only at creation, so any earlier cancellation is cleared for
-            // the new caller.
+            // the new caller. cancelCount keeps its value, so reads that were cancelled before
+            // this call still stop.
             instance!!.setCancelled(false)
             return instance
         }
         
+        /**
+         * Returns the decrypted content of the file, or null if it cannot be read or the read is
+         * cancelled. A partial result is never returned.
+         */
         @JvmStatic
         fun readBytes(path: String?): ByteArray? {
             return readDecryptedFile(path)
         }
         
-        // Passes every byte of the stream through the XOR writer into memory
-        private fun decryptStream(inputStream: InputStream): ByteArray {
+        // 0 until the shared instance exists, which is also the count a new instance starts with
+        private fun currentCancelCount(): Int = instance?.cancelCount ?: 0
+        
+        // Passes every byte of the stream through the XOR writer into memory. Returns null if a
+        // cancellation has moved the count away from startCount.
+        private fun decryptStream(inputStream: InputStream, startCount: Int): ByteArray? {
             val byteArrayOutputStream = ByteArrayOutputStream()
-            val bufferedInputStream = BufferedInputStream(inputStream)
             
             // A fresh writer per call restarts the key position at 0. Its write skips the buffer
             // and goes straight to the byte array, so no flush is needed before toByteArray.
-            encryptingWriter = XorOutputStream(byteArrayOutputStream, encryptLimit, encryptKey)
+            // The loop uses the local reference, because another read may replace
+            // encryptingWriter before this one has stopped.
+            val writer = XorOutputStream(byteArrayOutputStream, encryptLimit, encryptKey)
+            encryptingWriter = writer
             
+            val buffer = ByteArray(READ_BUFFER_SIZE)
             while (true) {
-                val nextByte = bufferedInputStream.read()
-                if (nextByte == -1) break
-                encryptingWriter!!.write(nextByte)
+                if (currentCancelCount() != startCount) return null
+                
+                val bytesRead = inputStream.read(buffer)
+                if (bytesRead == -1) break
+                for (i in 0 until bytesRead) {
+                    // Bytes are signed, the writer expects 0..255
+                    writer.write(buffer[i].toInt() and 0xFF)
+                }
             }
             
-            return (encryptingWriter!!.outputStream as ByteArrayOutputStream).toByteArray()
+            return (writer.outputStream as ByteArrayOutputStream).toByteArray()
         }
         
         fun readDecryptedFile(path: String?): ByteArray? {
+            // Taken before the flag is checked, so a cancellation in between is not missed
+            val startCount = currentCancelCount()
+            if (instance?.isCancelled == true) return null
+            
             var inputStream: InputStream? = null
             
             try {
                 inputStream = FileInputStream(path)
-                return decryptStream(inputStream)
+                return decryptStream(inputStream, startCount)
             } catch (e: FileNotFoundException) {
                 val message = e.message ?: e.toString()
                 Log.e("", message)
